The release validation for finished ratings is hard to follow and to extend. The FINISHED status check is written twice with the same error key, and the second copy can never fail after the first has passed. The role check is written in a third style again. Adding another release precondition means another hand-written loop and another if-block.

I want each release precondition stated once, with the checks running in a clear, fixed order. Callers must see exactly what they see today: the same error keys, the same order, the same exception and the same permission check.

Today `validateInputObjects` first asks the loader to initialize the batch. It then runs three checks, each built differently. `validateStatusRatings` returns a `TranslatableLabel` carrying `ERROR_KEY` for the first rating whose status is not `InquiryStatus.FINISHED`, or null. `validateReadyForRelease` returns a boolean for the very same condition, and the caller turns a false into a new label with the same `ERROR_KEY`. `validateAccountRole` returns one boolean for the batch, and a false becomes `ROLE_ERROR_KEY`. Only after all three pass does it call `checkParticipateTaskPermission` with `"Release_3"` and return true.

The second status check is dead as a failure path. `validateReadyForRelease` returns false only if some rating is not FINISHED. If that were so, `validateStatusRatings` would already have returned a non-null label, and the method would have thrown before reaching it. Both also treat an empty collection as passing, so there is no edge case where they disagree. The constant's comment, "Used by both status checks", papers over the duplication rather than explaining it. The role check then adds a third shape with a mutable `result` and a manual `break`.

The underlying need is simple. There are two per-rating preconditions, each tied to one translation key and checked over the whole batch in a fixed order, followed by one batch-level permission check. I want the code to say exactly that. I will model each per-rating precondition as a small rule that answers whether a single rating is acceptable and which key to report if not. One generic helper applies a rule to the batch and returns a label for the first rejected rating, or null. `validateInputObjects` then walks an ordered list of rules and throws `ValidationBusinessException` with the first label it gets.

Concretely, a private nested interface declares `accepts(Rating)` and `getErrorKey()`. A status rule compares `rating.getStatus()` with `InquiryStatus.FINISHED` and reports `ERROR_KEY`. A role rule reads `workflowUtil.workflowHasReleaserRole(rating)` and then asks `evaParticipantsService` whether the current user is releaser or initiator. It reports `ROLE_ERROR_KEY`. The rule list is a field that holds the status rule first and the role rule second, so the documented order lives in one place. The three old private methods go away and one helper, `findViolation`, replaces them.

The rules are non-static inner classes because the role rule needs `workflowUtil` and `evaParticipantsService`, which arrive through a setter and `@Autowired` after construction. The list is built in a field initializer, so the rule objects exist before injection. They only read the outer fields inside `accepts`, though, and that is called during validation, long after the container has wired the bean. I use explicit inner classes instead of lambdas. The file shows no Java 8 constructs, and the setter-injection style with `@Required` suggests older code, so I stay with what compiles everywhere. For the same reason I pass an explicit type argument to `Arrays.asList`, so the list is typed as the interface rather than an inferred common supertype.

I consider folding `checkParticipateTaskPermission` into the rule list too, and decide against it. It is a batch-level call that takes the whole set plus a task name and does its own failing, rather than a yes/no answer per rating with a key. Forcing it into the per-rating shape would either call it once per rating or need a second kind of rule. It stays as the last step after the loop, with its comment adjusted to say that it runs only once every rule has accepted all ratings.

Order of evaluation must not change, and I check it carefully. The loop applies the first rule to every rating before the second rule sees any rating, so a status problem anywhere in the batch is still reported ahead of a role problem anywhere in the batch. Within one rule, `findViolation` returns at the first rejected rating, just as the old loops did with `break`. So the role services are still not consulted for ratings after the first failing one. Nor are they consulted at all when some rating is not FINISHED, which matters if those lookups are costly or assume a finished rating.

Take a set holding r1 FINISHED and r2 in any other status. Today `validateStatusRatings` passes r1, stops at r2 and yields a label with `ERROR_KEY`, and the method throws; nothing else runs. With the rules, the status rule accepts r1, rejects r2, `findViolation` returns a label with `ERROR_KEY`, and the same exception type is thrown. `workflowUtil` is never touched in either version.

Now take r1 and r2 both FINISHED. r1's workflow has a releaser role and the current user is its releaser. r2's workflow has none and the user is not its initiator. Today both status checks pass, then `validateAccountRole` gets true for r1 and false for r2, breaks, and the caller throws with `ROLE_ERROR_KEY`. With the rules, the status rule accepts both, the role rule accepts r1 and rejects r2, and the result is a label with `ROLE_ERROR_KEY`. If the set happens to iterate r2 first, both versions stop there without asking about r1.

An empty set passes everywhere today. `validateStatusRatings` returns null from its explicit size check, the other two loops keep their initial true, and the permission check is called with the empty set before returning true. `findViolation` returns null for an empty collection because its loop never runs, so that path is unchanged and the explicit size check is no longer needed.

Nothing public changes. `processBulkObject`, the setters, the keys' values and the return value of `validateInputObjects` stay as they are. The cast of `ratingLoader` and the loader call stay first. The comments need mending. The file header should mention that the status and role checks are rules run in order. The constants' comment can no longer say "both status checks". The two explanatory comments about releaser versus initiator move onto the role rule, so the example of a releaser workflow that rejects an initiator is kept.

Adding a future precondition then means one small class and one entry in the list, with its position in the list stating where it runs. That is the extensibility the current three-method layout lacks. The status condition is also written once, so the two copies cannot drift apart.

A test should pin down the observable contract. With a mixed batch where one rating is not FINISHED and another fails the role check, the exception carries `ERROR_KEY` and the participants service is never called. With all ratings FINISHED and one role failure, it carries `ROLE_ERROR_KEY` and the permission check is not invoked. With all checks passing, the permission check receives the same set and `"Release_3"` and the method returns true. An empty set also returns true after the permission call.

@@ -2,7 +2,8 @@
  * Releases a batch of finished ratings. validateInputObjects first initializes the ratings through
  * the loader, then checks them in a fixed order: every status is FINISHED, the current user holds
  * the role the workflow requires, and the user has release task permission. The first failing
- * check throws a ValidationBusinessException with its translation key. Once validation passes,
+ * check throws a ValidationBusinessException with its translation key. The status and role checks
+ * are per-rating rules run in list order over the whole batch. Once validation passes,
  * processBulkObject releases each rating through the task facade.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
@@ -20,7 +21,9 @@
 import com.dradenor.suite.modules.rating.services.impl.operator.RatingLoaderImpl;
 import com.dradenor.suite.modules.rating.services.participant.EvaParticipantsService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +32,7 @@
 public class BulkReleaseEvaluationActionServiceImpl extends BaseBulkActionServiceImpl<Rating, BulkEVAReleaseActionDTO> {
 
     /**
-     * Used by both status checks; ROLE_ERROR_KEY covers the releaser or initiator check.
+     * ERROR_KEY belongs to the FINISHED status rule; ROLE_ERROR_KEY to the releaser or initiator rule.
      */
     private static final String ERROR_KEY = "bulk.start.action.selected.eva.validationError.notReleased.status";
     private static final String ROLE_ERROR_KEY = "bulk.start.action.selected.eva.validationError.initiator.releaser";
@@ -45,6 +48,12 @@
 
     private BulkActionEvaluateUtilService bulkActionEvaluateUtilService;
 
+    /**
+     * Checked in this order; each rule sees the whole batch before the next one starts, so a
+     * status problem is always reported ahead of a role problem.
+     */
+    private final List<ReleaseRule> releaseRules = Arrays.<ReleaseRule>asList(new FinishedStatusRule(), new ReleaserOrInitiatorRule());
+
     @Override
     public void processBulkObject(Rating bulkObject, BulkEVAReleaseActionDTO bulkDTO) {
         bulkActionRatingTaskServiceFacade.releaseRating(bulkObject);
@@ -52,79 +61,30 @@
 
     public boolean validateInputObjects(Set<Rating> domainObjects) {
         ((RatingLoaderImpl) ratingLoader).initializeBulkRelease(domainObjects);
-        TranslatableLabel errorLabel = validateStatusRatings(domainObjects);
-        if (errorLabel != null) {
-            throw new ValidationBusinessException(errorLabel);
-        }
-        if (!validateReadyForRelease(domainObjects)) {
-            errorLabel = new TranslatableLabel(ERROR_KEY);
-            throw new ValidationBusinessException(errorLabel);
+        for (ReleaseRule rule : releaseRules) {
+            TranslatableLabel errorLabel = findViolation(rule, domainObjects);
+            if (errorLabel != null) {
+                throw new ValidationBusinessException(errorLabel);
+            }
         }
 
-        if(!validateAccountRole(domainObjects)){
-            errorLabel = new TranslatableLabel(ROLE_ERROR_KEY);
-            throw new ValidationBusinessException(errorLabel);
-        }
-
-        // Reached only after the status and role checks all pass.
+        // Reached only after every release rule has accepted all ratings.
         bulkActionEvaluateUtilService.checkParticipateTaskPermission(domainObjects, "Release_3");
 
         return true;
     }
 
     /**
-     * Returns null for an empty list or when every rating is FINISHED, else a label for the first
-     * rating found in another status.
+     * Returns null for an empty list or when the rule accepts every rating, else a label with the
+     * rule's key for the first rating it rejects.
      */
-    private TranslatableLabel validateStatusRatings(Collection<Rating> ratingList) {
-        TranslatableLabel result = null;
-        if (ratingList.size() == 0) {
-            return null;
-        }
-
+    private TranslatableLabel findViolation(ReleaseRule rule, Collection<Rating> ratingList) {
         for (Rating rating : ratingList) {
-            if (!rating.getStatus().equals(InquiryStatus.FINISHED)) {
-                result = new TranslatableLabel(ERROR_KEY);
-                break;
+            if (!rule.accepts(rating)) {
+                return new TranslatableLabel(rule.getErrorKey());
             }
         }
-        return result;
-    }
-
-    /**
-     * True for an empty list; false as soon as one rating is not FINISHED.
-     */
-    private boolean validateReadyForRelease(Collection<Rating> ratingList) {
-        boolean result = true;
-        for (Rating rating : ratingList) {
-            if (!rating.getStatus().equals(InquiryStatus.FINISHED)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Stops at the first rating where the user lacks the required role; an empty list yields true.
-     */
-    private boolean validateAccountRole(Collection<Rating> ratingList) {
-        boolean result = true;
-        for (Rating rating : ratingList) {
-
-            // Whether a releaser role exists is read from each rating's own workflow; with it the
-            // user must be releaser, without it the initiator.
-            boolean withReleaserFlag = workflowUtil.workflowHasReleaserRole(rating);
-
-            // E.g. a workflow with a releaser role requires the user to be releaser, even if the
-            // user is the initiator.
-            boolean userPremissionResult = withReleaserFlag ? evaParticipantsService.isCurrentUserReleaser(rating) : evaParticipantsService.isCurrentUserInitiator(rating);
-            result = userPremissionResult;
-            if(!result){
-                break;
-            }
-        }
-        return result;
+        return null;
     }
 
     @Required
@@ -142,4 +102,50 @@
         this.bulkActionEvaluateUtilService = bulkActionEvaluateUtilService;
 
     }
+
+    /**
+     * A release precondition checked against single ratings. findViolation applies it to the
+     * batch and stops at the first rating it rejects.
+     */
+    private interface ReleaseRule {
+
+        boolean accepts(Rating rating);
+
+        String getErrorKey();
+    }
+
+    /**
+     * Only FINISHED ratings can be released.
+     */
+    private final class FinishedStatusRule implements ReleaseRule {
+
+        @Override
+        public boolean accepts(Rating rating) {
+            return rating.getStatus().equals(InquiryStatus.FINISHED);
+        }
+
+        @Override
+        public String getErrorKey() {
+            return ERROR_KEY;
+        }
+    }
+
+    /**
+     * Whether a releaser role exists is read from each rating's own workflow; with it the user
+     * must be releaser, without it the initiator. E.g. a workflow with a releaser role requires
+     * the user to be releaser, even if the user is the initiator.
+     */
+    private final class ReleaserOrInitiatorRule implements ReleaseRule {
+
+        @Override
+        public boolean accepts(Rating rating) {
+            boolean withReleaserFlag = workflowUtil.workflowHasReleaserRole(rating);
+            return withReleaserFlag ? evaParticipantsService.isCurrentUserReleaser(rating) : evaParticipantsService.isCurrentUserInitiator(rating);
+        }
+
+        @Override
+        public String getErrorKey() {
+            return ROLE_ERROR_KEY;
+        }
+    }
 }
